Dragging the floating window misbehaves as soon as a second finger touches it. Position is always read from whichever finger the system currently lists first. If the finger that started the drag lifts while another stays down, the next offset measures the gap between the two fingers, and the window jumps by that amount. Before a drag starts, the same mix-up can wrongly turn a touch into a drag. The drag should stay with the finger that began it, ignore extra fingers, and hand over smoothly to a remaining finger without any jump.

The layout reads positions only through getRawX() and getRawY(), and it branches on getAction(). Both give a single-finger view of the event. getRawX() reports pointer index 0, which is whichever finger is first in the event's pointer list. getAction() carries the pointer index in its upper bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case in either switch and pass through unnoticed. ACTION_MOVE has no index bits and always matches, so every move is measured against pointer 0.

That stops being harmless once the first finger lifts while another stays on the screen. The system sends ACTION_POINTER_UP for the lifting finger, which both switches ignore, and then renumbers the pointers. The remaining finger becomes index 0. On the next ACTION_MOVE, onTouchEvent subtracts the stored x, which still holds the departed finger's last position, from the raw position of a different finger. Suppose finger A drags to a raw x of 150, so x is 150. Finger B lands at 400, A lifts, and B moves to 401. movedX is then 401 minus 150, which is 251, and the listener moves the window 251 pixels in one step. Under the new lines, the lift of A switches tracking to B and restarts x at 400. The same move gives an offset of 1.

The interception path has the matching flaw. Before a drag is recognised, onInterceptTouchEvent compares getRawX() against the down point. If the first finger lifts and a second finger 10 or more pixels away from that down point becomes pointer 0, the unexpanded branch sees a delta of at least 10 and steals the gesture from the children. Nobody actually moved anything. In the expanded branch the same false delta can steer the direction test either way.

The fix is to remember which finger the gesture belongs to by its pointer id, because ids stay stable while indices shift. I keep an activePointerId field with an invalid sentinel of -1. It is set from getPointerId(0) on ACTION_DOWN in both methods. On ACTION_MOVE I look up that finger with findPointerIndex and measure only it. If the lookup fails, the move is skipped and nothing is reported. Both switches move to getActionMasked() so that ACTION_POINTER_UP can be seen at all.

Reading a raw position for a pointer other than index 0 needs care. MotionEvent only offers getRawX() without an index at the API levels this probably targets, since the indexed form is much newer. The offset between raw and view-local coordinates is the same for every pointer in one event, though. So the raw x of any pointer is its getX(index) plus getRawX() minus getX(). I put that into two small static helpers, rawX and rawY. For index 0 they reduce exactly to getRawX() and getRawY(), so single-finger drags produce the same numbers as today. The assumption holds as long as the layout is not rotated or scaled, which a floating window frame normally is not.

The handover lives in one helper that both methods call on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing happens, so an extra finger that comes and goes never disturbs the drag. If it is the tracked one, the helper picks index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. It then adopts that finger's id and resets x and y to its position. Resetting the reference point matters more than switching the id. Without it, the first offset after handover would still span the gap between the fingers.

I considered simply ending the drag whenever a second finger appears. That is simpler, but it drops the window mid-gesture for an accidental palm or thumb touch. It also does not help the interception case, where a second finger should neither start nor veto a drag. Averaging all fingers, as multi-touch pan code sometimes does, would also jump whenever a finger is added or removed, and it does not suit a control that is dragged by one finger. Following one finger and handing over is the usual pattern and keeps the incremental-offset contract the listener relies on.

In onInterceptTouchEvent, the handover resets x and y, which serve as the down point for the threshold test. After a handover, the 10-pixel check and the expanded direction check therefore measure from where the new finger was when the old one lifted. That is the only sensible origin, because the new finger has no down point of its own in this gesture. It means a slightly longer move may be needed to start a drag after a handover, which is the conservative direction.

ACTION_UP and ACTION_CANCEL now also clear activePointerId in both methods. In onTouchEvent this adds a CANCEL case next to the existing UP case. Both only reset the field and break, and the method still returns true while dragging, exactly as it did when CANCEL fell through without a match. The next ACTION_DOWN seen by onInterceptTouchEvent sets the id again, so nothing depends on the reset. It just keeps a stale id from lingering.

One subtlety is the event on which interception returns true. That event is not delivered to onTouchEvent, and x and y in interception are never advanced on moves. The first move that onTouchEvent handles therefore still measures from the recorded down point, or from the handover point. The same finger id carries across from interception into onTouchEvent because the field is shared. This is why the same field has to be written in both methods rather than kept as two separate ids.

The listener interface and setters stay unchanged. The Kotlin FloatTouchListener implements OnFloatTouchListener and keeps receiving the same MotionEvent and int offsets. For one finger, the offsets are identical to today's. The int truncation of movedX and movedY and the advancing of x and y to the exact float position are left as they are, since changing that would alter the offsets for ordinary single-finger drags. The file header gains a sentence describing the finger tracking, so its description of onTouchEvent remains accurate.

A test with synthetic MotionEvents should pin this down. One finger moving from 100 to 103.6 must still report an offset of 3. With a second finger landing, the tracked finger moving must report only its own deltas, and the second finger moving alone must report nothing. Lifting the tracked finger and then moving the other by 1 pixel must report 1, not the distance between fingers. On the interception side, an unexpanded layout with two fingers 50 pixels apart must not intercept when the first finger lifts and the second stays still. It must intercept once that second finger moves 10 pixels.

@@ -3,7 +3,9 @@
  * and reports the drag as per-move pixel offsets. onInterceptTouchEvent records the down point and
  * sets isDragged once a move qualifies. onTouchEvent acts only while isDragged is set: it advances
  * the shared x and y on each move so that offsets are incremental, and it calls the listener,
- * which must be set before a drag starts.
+ * which must be set before a drag starts. Only the finger that began the gesture is followed; if it
+ * lifts while another finger stays down, tracking passes to a remaining finger and x and y restart
+ * from that finger's position, so offsets never jump from one finger to another.
  */
 package com.zendelia.miraclekeyboard.floatwindow;
 
@@ -20,8 +22,12 @@
  *
  */
 public class DraggableFrameLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float x = 0f;
     private float y = 0f;
+    // 正在跟踪的手指，多指时只跟随这一根
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isDragged;
     private OnFloatTouchListener onFloatTouchListener;
@@ -50,16 +56,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x = ev.getRawX();
                 y = ev.getRawY();
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 计算手指移动了多少
-                float deltaX = ev.getRawX() - x;
-                float deltaY = ev.getRawY() - y;
+                float deltaX = rawX(ev, pointerIndex) - x;
+                float deltaY = rawY(ev, pointerIndex) - y;
                 // When expanded, a mostly horizontal move is left to the children and a mostly
                 // vertical one starts the drag. Equal deltas, such as (5, -5), decide nothing yet,
                 // so the check runs again on the next move.
@@ -80,9 +91,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -93,16 +108,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isDragged) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 //按下
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     x = event.getRawX();
                     y = event.getRawY();
                     break;
                 //移动
                 case MotionEvent.ACTION_MOVE:
-                    float nowX = event.getRawX();
-                    float nowY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float nowX = rawX(event, pointerIndex);
+                    float nowY = rawY(event, pointerIndex);
                     // Example: a previous x of 100 and a current x of 103.6 give an offset of 3
                     // after the int cast, and x becomes 103.6.
                     float movedX = nowX - x;
@@ -111,8 +131,14 @@
                     y = nowY;
                     onFloatTouchListener.onTouch(event, (int) movedX, (int) movedY);
                     break;
+                //另一根手指抬起
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 //抬起
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return true;
@@ -120,6 +146,36 @@
         return false;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and restarts x and y from its position, so the next offset does not jump between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        x = rawX(ev, newPointerIndex);
+        y = rawY(ev, newPointerIndex);
+    }
+
+    /**
+     * Raw screen X of the given pointer. getRawX only reports the first pointer, so the offset
+     * between raw and view coordinates is applied to this pointer's own view X.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen Y of the given pointer, computed the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     interface OnFloatTouchListener {
         void onTouch(MotionEvent event, int moveX, int moveY);
     }
